The download progress bar only really behaves when progress rises steadily while the view is attached and already sized. A value set on a freshly created bar, before layout, is computed against zero widths and never shown. A lower value snaps back in one frame instead of sliding. Every update queues another animation chain, so frequent updates speed the bar up. A resize drops the bar back to its minimum. The bar should show whatever progress it was given, whenever it arrived, and move smoothly towards it in either direction.

The bar is a three-layer pill. Its filled part, `mRectF`, has its left edge fixed and its right edge animated between `mMinBarWidth` and `mMaxBarWidth`. `setProgress` turns a fraction into the target edge `mProgressWidth`, sets the per-frame step `mPointWidth` to a sixteenth of that target, and posts `mUpdateRunnable` if the view has a handler. The runnable adds the step to the current edge and clamps it to the target. It reposts itself every 16 ms until edge and target are equal.

The gallery item builds the bar with `new KPFProgressBar(this.getContext())` and then calls `setProgress(downloadProgress)`. That call can come before the view has been laid out. At that point `mMinBarWidth` and `mMaxBarWidth` are still 0, so the target is 0 and the step is 0. `getHandler()` is null, so nothing is posted. When `onSizeChanged` runs later, it builds a fresh `mRectF` whose right edge is `mMinBarWidth`, and the stored progress is never used again. Take a 200x40 view given 1.0 before layout: the target is 0+1*0=0, the bar draws at 32, and it stays there until another value arrives. For an item that is already fully downloaded, no other value may ever arrive.

The same `onSizeChanged` runs on every resize. It resets the edge to the minimum and leaves `mProgressWidth` measured against the old widths, so any animation still running heads for a stale target. The header comment even states that `onSizeChanged` must run before `setProgress`. The caller does not respect that order, and the bar should not need it to.

Decreasing progress is the second gap. The runnable always adds the step and then clamps with `mProgressWidth < right`, so a lower target is reached in a single frame. Say the edge sits at 112 (0.5 on 200x40) and 0.25 arrives. The target becomes 32+0.25*160=72. The runnable computes 112+4.5=116.5, finds 72 smaller, and jumps straight to 72. Rising progress slides and falling progress snaps, which looks inconsistent when a download restarts or the bar is reused.

The third gap is how the runnable is posted. Each `setProgress` posts `mUpdateRunnable` again, even while an earlier chain is still reposting itself. A download reports progress often, so several chains can run at once. Each one advances the edge by a step per 16 ms, and the visible speed grows with the number of updates. Dropping any queued instance before posting keeps exactly one chain alive.

I want one place that derives the target and step from `mProgress` and the current widths. Both `setProgress` and `onSizeChanged` will call it. Keeping the fraction in `mProgress` is what makes this possible, because the field already exists and is already set. I also want one place that starts the animation. It removes pending callbacks, then posts, and does nothing while `mRectF` is still null. That last check matters now that `setProgress` may legally come first: a runnable must never be queued against a rectangle that does not exist yet.

On a size change I place the edge directly at the recomputed target instead of animating towards it. An edge carried over from the old size has no meaning in the new geometry. On the very first layout, animating from the minimum would only replay progress the caller set long ago. Any queued frame is removed at the same moment, because the edge is already where it should be. With progress 0 this gives the same picture as today: the target equals `mMinBarWidth`, so the edge starts at 32 on a 200x40 view.

For the animation itself I keep the existing step size, a sixteenth of the target, and apply it towards the target in whichever direction that lies. I considered making the step a sixteenth of the remaining distance. That would change the rising speed the doc comment documents (7 per frame towards 112) and turn the linear slide into an ease-out, which nobody asked for. When rising, the step is still added and clamped by `mProgressWidth < right`, exactly as now. When falling, it is subtracted and clamped by `mProgressWidth > right`, so the edge never passes the target.

One edge case needs care. With a zero-height view, `mSt_width`, `mMinBarWidth` and the target can all be 0, and so can the step. The present code always finishes, because the clamp catches any target to the left. A two-way version with a zero step could repost forever without moving. I therefore clamp to the target whenever `mPointWidth` is not positive, so the chain always ends. A view of 10 pixels height still gets a positive step, because `h/20` is 0 but `mMinBarWidth` is 10.

Attachment is the other timing hole. A bar that is sized, detached, given a new value, then reattached would never animate, since `setProgress` found no handler. Restarting the animation in `onAttachedToWindow` covers this, and the null-rectangle check keeps it harmless when attachment comes before the first layout. In `onDetachedFromWindow` I drop pending frames before calling super, while `getHandler()` still answers, so a detached bar does not keep waking up. Reattaching with nothing to do costs one runnable call that finds edge and target equal and stops.

Callers see no new API. `setProgress(float)` keeps its signature, and a rising value on a laid-out, attached view still moves 7 per frame towards 112 for 0.5 on 200x40. What callers will notice is the fixed behaviour: early values show up after layout, falling values slide, resizes keep the progress, and frequent updates no longer speed things up. The class header and the `setProgress` doc comment both describe the old ordering and one-way movement, so both need rewording. The runnable's own comment, which describes the one-step jump, has to go. The sizing comment's claim that the edge starts at 32 holds only for zero progress and must say so.

Take 0.5 then 0.25 on 200x40 under the new lines. The first value rises 32→39→…→112 in steps of 7. The second falls from 112 by 4.5 per frame (107.5, 103, …) and clamps at 72 on the ninth frame, since 40/4.5 is just under nine. Take 1.0 set before layout: `onSizeChanged` recomputes a target of 192 and puts the edge there immediately, where today it would sit at 32.

A test should pin these down. A value set before sizing must give `mRectF.right` equal to the recomputed target after `onSizeChanged`. A lower value must move the edge by exactly the step per run and stop at the target without passing it. A zero-size view must not leave the runnable reposting. Two rapid `setProgress` calls must leave a single pending callback. A resize must keep the edge at the fraction's target for the new width instead of the new minimum.

`onDraw` and the three layers are untouched, and so are the colours, the radii and the margin arithmetic. The new code uses only the `Handler` and `View` classes the file already imports, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded progress bar with three layers: a translucent dark pill, a white outline set
- * inside it, and a white filled bar set further in whose right edge is animated. onSizeChanged
- * sets the rectangles and widths, so it must run before setProgress or onDraw, which both read
- * them.
+ * inside it, and a white filled bar set further in whose right edge is animated towards the
+ * progress in either direction. onSizeChanged sets the rectangles and widths and must run before
+ * onDraw, which reads them; a progress set before that is kept and shown once they are set.
  */
 package kr.alvalix.touch.kpfpaper.layout;
 
@@ -57,47 +57,80 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);		
 		// The margin is a twentieth of the height in whole pixels; for a 200x40 view it is 2, so
-		// the bar starts at 8, its right edge starts at 32 and can grow to at most 192.
+		// the bar starts at 8, its right edge is at 32 for no progress and can grow to at most 192.
 		mSt_width = h/20;		
 		mMinBarWidth = h - mSt_width*4;
 		mMaxBarWidth = w - mSt_width*4;
 		mBGRectF = new RectF(0 ,0 ,w ,h);
 		mOLRectF = new RectF(mSt_width*2 ,mSt_width*2 ,w-mSt_width*2 ,h-mSt_width*2);
 		mRectF = new RectF(mSt_width*4 ,mSt_width*4 ,mMinBarWidth ,h-mSt_width*4);		
+		
+		// The widths changed, so the target for the progress already set is recomputed and shown
+		// at once; an edge carried over from the old size would mean nothing here.
+		updateTarget();
+		mRectF.right = mProgressWidth;
+		Handler t_handler = getHandler();
+		if (t_handler != null) {
+			t_handler.removeCallbacks(mUpdateRunnable);
+		}
 	
 	}
 	
 	/**
 	 * Maps a fraction from 0 to 1 onto the right edge between the minimum and the maximum, so 0.5
 	 * on a 200x40 view gives 32+0.5*160=112. The animation steps by a sixteenth of that target, 7,
-	 * per frame. Nothing animates while the view has no handler.
+	 * per frame, towards the target whether it lies right or left of the edge. A value set before
+	 * the view has a size is kept and shown once it is laid out. Nothing animates while the view
+	 * is not attached; a pending animation resumes when it is attached again.
 	 */
 	public void setProgress(float progress)
 	{
 		mProgress = progress;
 		mStartTime = System.currentTimeMillis();
 		
+		updateTarget();
+		startAnimation();
+		
+	}
+	
+	// Derives the target edge and the per-frame step from mProgress and the current widths.
+	private void updateTarget()
+	{
 		float barWidth = mMaxBarWidth - mMinBarWidth;
 		mProgressWidth = mMinBarWidth + (mProgress*barWidth); 
 		mPointWidth = mProgressWidth/16;
-		
+	}
+	
+	// Restarts the animation from the current edge, dropping any frame already queued so that
+	// only one chain of frames runs at a time. Does nothing before the view has a size.
+	private void startAnimation()
+	{
+		if (mRectF == null)
+			return;
 		Handler t_handler = getHandler();
 		if (t_handler != null) {
+			t_handler.removeCallbacks(mUpdateRunnable);
 			t_handler.post(mUpdateRunnable);
 		}
-		
 	}
 	
-    // grows the bar step by step towards mProgressWidth, one frame at a time
+    // moves the bar edge step by step towards mProgressWidth, one frame at a time
     private final Runnable mUpdateRunnable = new Runnable() {
-        // The animation stops once the edge equals the target. A target left of the edge is
-        // reached in one step, because the clamp comes after the step is added.
+        // The animation stops once the edge equals the target. The edge moves by mPointWidth
+        // towards whichever side the target lies and is clamped so it never passes it; without
+        // a step to take it goes straight to the target.
         public void run() {
            float right = mRectF.right;
            if (mProgressWidth != right) {
-        	   right += mPointWidth;
-        	   if (mProgressWidth < right)
-        		   right = mProgressWidth;
+        	   if (mProgressWidth > right) {
+        		   right += mPointWidth;
+        		   if (mPointWidth <= 0 || mProgressWidth < right)
+        			   right = mProgressWidth;
+        	   } else {
+        		   right -= mPointWidth;
+        		   if (mPointWidth <= 0 || mProgressWidth > right)
+        			   right = mProgressWidth;
+        	   }
         	   mRectF.right = right;
         	   invalidate();
 
@@ -109,6 +142,22 @@
            }
         }
     };
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a progress set while detached was never animated; pick it up now
+		startAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		Handler t_handler = getHandler();
+		if (t_handler != null) {
+			t_handler.removeCallbacks(mUpdateRunnable);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
